The submission entity hands out and keeps the very Date objects its callers pass in or receive. That covers the receipt timestamp, the submission timestamp and the open-until time. Changing such a Date later silently changes the entity, or the caller's copy, behind the other's back. Anyone who needs these times as java.time values has to convert them by hand, and every place that asks whether a submission is still open repeats its own check against the open-until time. The entity should keep its times private, offer them as instants and local date-times, and answer whether it is open at a given moment.

The entity has three temporal columns: receipt_timestamp, submission_timestamp and open_until. All three are mapped as TemporalType.TIMESTAMP on java.util.Date fields. Their getters return the field itself, and their setters store whatever reference they receive. Date is mutable, so the entity and everyone who has touched one of these values share a single object. If a caller builds a Date, hands it to setReceiptTimestamp and then reuses it with setTime for the next record, the entity's receipt time moves with it. The same happens the other way round when a caller modifies the Date it got from getOpenUntil.

For an entity this is worse than for a plain bean. The open-until time decides whether a submission still accepts work, and a shared Date lets that deadline be moved without any setter being called. The program already passes getOpenUntil straight into a transfer object and runs getReceiptTimestamp through its own conversion to a local date. Those are exactly the places where such a value can travel on and be touched later.

The second weakness is the type itself. Callers who think in java.time must convert every value themselves, and the conversion has a trap. Date.toInstant works on a plain Date and on a SQL timestamp, but a java.sql.Date, which a caller may legally pass to these setters, throws on toInstant. Each hand-written conversion has to get that right again. There is also no single answer to "is this submission open now". Every caller has to decide for itself what a missing open-until time means and whether the boundary instant still counts.

I want one purpose served across the file: the entity owns its timestamps and offers safe, convenient ways to read and write them. First, the Date accessors copy in both directions. Second, each of the three times gets an Instant getter and setter, plus a reader that gives a LocalDateTime in a zone the caller names. Third, the open-until time gets an isOpenAt(Instant) query and an isOpen() shortcut that uses the current instant. Small private static helpers at the end of the class do the copying and converting, so each accessor stays one line.

For the copy I use clone rather than new Date(date.getTime()). When the JPA provider loads a TIMESTAMP column it usually puts a java.sql.Timestamp into the field. Building a plain Date from getTime would drop the nanosecond part and change the runtime type. Comparisons between Date and Timestamp are not symmetric, so that could surprise code that compares the returned value with another Timestamp. Date.clone keeps the runtime type, and because Timestamp keeps its nanos in an ordinary int field, the shallow copy carries them over.

For the conversion to Instant I use Instant.ofEpochMilli(date.getTime()) instead of Date.toInstant. getTime works on every Date subclass, java.sql.Date included. The price is that an Instant read this way is exact only to the millisecond, even when a Timestamp carries nanoseconds. I document that on the helper rather than branch on subclasses. Going the other way, Date.from also truncates to milliseconds. It throws IllegalArgumentException for an instant too far from the epoch for a Date, and I let that exception through unchanged. Null maps to null in both directions, so a setter called with null clears the column as it does today.

The annotations sit on the fields, so the provider probably uses field access. The new getters and setters, isOpen included, are then not mapped as columns and need no Transient marker, and the provider keeps writing the fields directly when it loads a row. That matters: loading does not go through the copying setters, and it should not, since the loaded object is already private to the entity. Dirty checking also compares field values, so a setter that stores a copy still marks the entity dirty exactly when the value changes.

The open query needs a precise meaning, and the field comment on openUntil states it. A submission is open at a moment when an open-until time is set and the moment lies strictly before it. At the open-until instant itself it is closed, and with no open-until time it is not open at all. I choose "no deadline means not open" because nothing in the entity grants an unlimited window. If a submission never received a window, treating it as open forever is the riskier reading. isOpenAt requires a non-null moment. With an unset open-until time it returns false before the moment is looked at; otherwise a null moment fails with a NullPointerException, and the parameter comment says so.

I consider but do not pursue replacing the Date fields with Instant fields. That would change the mapped type of three columns and depend on provider support for java.time. It would also break every caller of the Date accessors, including the service that converts the receipt timestamp. Keeping Date as the stored and mapped type leaves the schema and existing callers untouched. The java.time accessors are views next to the existing ones.

Here is an example under the present code. A caller runs d = new Date(1000L), setReceiptTimestamp(d), then d.setTime(5000L). getReceiptTimestamp().getTime() now returns 5000, because the entity holds d itself. Under the new code it returns 1000, since the entity stored its own copy. Likewise, getOpenUntil().setTime(0L) today moves the deadline to 1970. Afterwards it changes only the returned copy, and the entity's openUntil stays as it was.

A second example concerns the window. Suppose openUntil is set through setOpenUntilInstant(Instant.ofEpochMilli(1700000000000L)). isOpenAt(Instant.ofEpochMilli(1699999999999L)) gives true. isOpenAt(Instant.ofEpochMilli(1700000000000L)) gives false, because the boundary is exclusive. After setOpenUntil(null), isOpenAt of any moment gives false. Before that call, getOpenUntilInstant() returns the instant that was set, and getOpenUntil() returns an equal but distinct Date.

Callers can notice one thing: the Date getters now return a new object on every call. The values stay equal, and the ones read and converted or copied into a transfer object see the same times as before. Only code that relied on identity, by mutating the returned Date to change the entity or comparing with ==, behaves differently. I know of no such use. The class comment and the field comments for the three times are updated, so the copying and the window rule are written down where the fields are declared. The existing comment on receipt_timestamp about TIMESTAMP keeping the time of day stays true and stays in place.

A test should pin down the copy in both directions for all three times. It should check that a Timestamp with nanoseconds keeps its type and nanos through getReceiptTimestamp, and that the Instant getters and setters round-trip to the millisecond. Null must clear and read back as null everywhere. isOpenAt needs the strict boundary, the unset case and a moment just before the deadline. getReceiptDateTime should give the expected wall-clock time in a fixed zone such as UTC.

@@ -1,5 +1,8 @@
 package com.beltavia.taxcloud.persistence.entity;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -9,7 +12,13 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
-/** a submission of a data model */
+/**
+ * a submission of a data model
+ * <p>
+ * The receipt timestamp, the submission timestamp and the open-until time are held as private
+ * copies: the Date accessors copy on the way in and out, and each of the three can also be read
+ * and written as an {@link Instant}.
+ */
 @Entity(name = "Submission")
 @Table(name = "Submission")
 public class SubmissionEntity {
@@ -42,6 +51,9 @@
 
 	/**
 	 * TIMESTAMP keeps both date and time of day, unlike DATE.
+	 * <p>
+	 * The accessors copy the value in both directions, so a Date handed to or returned from the
+	 * entity is never shared with it.
 	 */
 	@Column(name = "receipt_timestamp")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -57,6 +69,9 @@
 
 	private String version;
 
+	/**
+	 * Copied in both directions like the receipt timestamp.
+	 */
 	@Column(name = "submission_timestamp")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date submissionTimestamp;
@@ -132,12 +147,40 @@
 		this.type = type;
 	}
 
+	/**
+	 * @return a copy of the receipt timestamp, or null if none is set
+	 */
 	public Date getReceiptTimestamp() {
-		return receiptTimestamp;
-	}
-
+		return copyOf(receiptTimestamp);
+	}
+
+	/**
+	 * Stores a copy of the given timestamp; null clears it.
+	 */
 	public void setReceiptTimestamp(Date receiptTimestamp) {
-		this.receiptTimestamp = receiptTimestamp;
+		this.receiptTimestamp = copyOf(receiptTimestamp);
+	}
+
+	/**
+	 * @return the receipt timestamp as an instant, or null if none is set
+	 */
+	public Instant getReceiptInstant() {
+		return toInstant(receiptTimestamp);
+	}
+
+	/**
+	 * Sets the receipt timestamp from an instant; null clears it.
+	 */
+	public void setReceiptInstant(Instant receiptInstant) {
+		this.receiptTimestamp = toDate(receiptInstant);
+	}
+
+	/**
+	 * @param zone the zone to read the receipt timestamp in, not null
+	 * @return the receipt timestamp as a local date and time in the zone, or null if none is set
+	 */
+	public LocalDateTime getReceiptDateTime(ZoneId zone) {
+		return toLocalDateTime(receiptTimestamp, zone);
 	}
 
 	public String getDataModelId() {
@@ -172,12 +215,40 @@
 		this.version = version;
 	}
 
+	/**
+	 * @return a copy of the submission timestamp, or null if none is set
+	 */
 	public Date getSubmissionTimestamp() {
-		return submissionTimestamp;
-	}
-
+		return copyOf(submissionTimestamp);
+	}
+
+	/**
+	 * Stores a copy of the given timestamp; null clears it.
+	 */
 	public void setSubmissionTimestamp(Date submissionTimestamp) {
-		this.submissionTimestamp = submissionTimestamp;
+		this.submissionTimestamp = copyOf(submissionTimestamp);
+	}
+
+	/**
+	 * @return the submission timestamp as an instant, or null if none is set
+	 */
+	public Instant getSubmissionInstant() {
+		return toInstant(submissionTimestamp);
+	}
+
+	/**
+	 * Sets the submission timestamp from an instant; null clears it.
+	 */
+	public void setSubmissionInstant(Instant submissionInstant) {
+		this.submissionTimestamp = toDate(submissionInstant);
+	}
+
+	/**
+	 * @param zone the zone to read the submission timestamp in, not null
+	 * @return the submission timestamp as a local date and time in the zone, or null if none is set
+	 */
+	public LocalDateTime getSubmissionDateTime(ZoneId zone) {
+		return toLocalDateTime(submissionTimestamp, zone);
 	}
 
 	public String getFileName() {
@@ -212,6 +283,10 @@
 		this.metaData = metaData;
 	}
 
+	/**
+	 * The end of the window in which the submission is open: it is open strictly before this time
+	 * and not at all while this is unset. Copied in both directions like the receipt timestamp.
+	 */
 	@Column(name = "open_until")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date openUntil;
@@ -237,12 +312,55 @@
 	@Column(name = "attachments_key")
 	private String attachmentsKey;
 
+	/**
+	 * @return a copy of the open-until time, or null if none is set
+	 */
 	public Date getOpenUntil() {
-		return openUntil;
-	}
-
+		return copyOf(openUntil);
+	}
+
+	/**
+	 * Stores a copy of the given time; null clears it.
+	 */
 	public void setOpenUntil(Date openUntil) {
-		this.openUntil = openUntil;
+		this.openUntil = copyOf(openUntil);
+	}
+
+	/**
+	 * @return the open-until time as an instant, or null if none is set
+	 */
+	public Instant getOpenUntilInstant() {
+		return toInstant(openUntil);
+	}
+
+	/**
+	 * Sets the open-until time from an instant; null clears it.
+	 */
+	public void setOpenUntilInstant(Instant openUntilInstant) {
+		this.openUntil = toDate(openUntilInstant);
+	}
+
+	/**
+	 * @param zone the zone to read the open-until time in, not null
+	 * @return the open-until time as a local date and time in the zone, or null if none is set
+	 */
+	public LocalDateTime getOpenUntilDateTime(ZoneId zone) {
+		return toLocalDateTime(openUntil, zone);
+	}
+
+	/**
+	 * @param moment the time to check, not null
+	 * @return true if an open-until time is set and the moment lies strictly before it
+	 */
+	public boolean isOpenAt(Instant moment) {
+		return openUntil != null && moment.isBefore(toInstant(openUntil));
+	}
+
+	/**
+	 * @return true if the submission is open at the current time
+	 */
+	public boolean isOpen() {
+		return isOpenAt(Instant.now());
 	}
 
 	public String getBarcodeHash() {
@@ -284,4 +402,23 @@
 	public void setAttachmentsKey(String attachmentsKey) {
 		this.attachmentsKey = attachmentsKey;
 	}
+
+	/** Copies a date, keeping its runtime type and, for a SQL timestamp, its nanoseconds. */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
+	/** Reads a date of any subclass as an instant, exact to the millisecond. */
+	private static Instant toInstant(Date date) {
+		return date == null ? null : Instant.ofEpochMilli(date.getTime());
+	}
+
+	/** Turns an instant into a date, dropping anything finer than a millisecond. */
+	private static Date toDate(Instant instant) {
+		return instant == null ? null : Date.from(instant);
+	}
+
+	private static LocalDateTime toLocalDateTime(Date date, ZoneId zone) {
+		return date == null ? null : LocalDateTime.ofInstant(toInstant(date), zone);
+	}
 }
